The ad tests only cover a run that starts with an old stored ad date, then a second beacon in the same session. Nothing checks a fresh start on a day when the ad has already shown, for example when the app is reopened later that day. That is the usual real path, and a regression there would show the ad twice a day without any test noticing.

theAdDialogShowsOnceADay writes DIALOG_AD_DATE as "2020/01/01" into the app's preferences and then boots the app. The preferences file name is built inline from pref_key and pallet_app_id joined by an underscore. After beacon 10 the ad "夏のアイスコーヒーフェア" must appear and the stored date must become today(). A second beacon in the same activity must then bring its notice without the ad. That second half only shows that the app remembers the date it just wrote while it is still running. It does not show that a date already stored at start-up keeps the ad away. If the check of DIALOG_AD_DATE ran only against an in-memory flag, the existing test would still pass.

I want a new case that seeds DIALOG_AD_DATE with today() before boot. It then advertises beacon 10 and sees the beacon's notice "ジパング珈琲 本店へようこそ！". After a settle of 1000 ms, the same wait the existing test uses before its negative check, it asserts that the ad text cannot be found. It also asserts that the stored date is still today(). With "2020/01/01" seeded, the existing test expects the ad and a date rewritten to today. With today's date seeded, the new one expects no ad and an unchanged date.

Both tests need the same preferences write, so I am moving it into a small helper next to today() that takes the date to store. I considered copying the four-line getSharedPreferences call into the new test. That would leave the file name rule in two places, and the comment explaining it would have to be copied as well. With the helper, the existing test keeps its exact behaviour: it still stores "2020/01/01" before boot, and only its comment gets shorter because the file name explanation moves to the helper. Its assertions stay as they are.

The new test waits for the notice through Device.see before settling, as the existing one does. That way the negative check on the ad runs after the beacon has surely been handled, not before the app has reacted at all. One edge case is midnight. today() is called before boot and again at the end. If the date rolls over between the two calls, the final equality fails. The existing test has the same exposure, so I accept it rather than freezing the clock. I use beacon 10 rather than 11 because it is the beacon that brings the ad in the existing test. A hidden ad there therefore means the stored date was honoured, not that this beacon simply never carries an ad.

Nothing outside this class changes, and no existing check is loosened. The file simply gains the helper and one more test method.

@@ -79,6 +79,15 @@
     return new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).format(new Date());
   }
 
+  /** Stores the date the ad last showed, where the app keeps it. */
+  private static void storeAdDate(String date) {
+    // The app's preferences file is pref_key and pallet_app_id joined by an underscore.
+    RuntimeEnvironment.getApplication().getSharedPreferences(
+        RuntimeEnvironment.getApplication().getString(R.string.pref_key) + "_"
+            + RuntimeEnvironment.getApplication().getString(R.string.pallet_app_id), 0)
+        .edit().putString("DIALOG_AD_DATE", date).commit();
+  }
+
   @Test
   public void aServedBeaconShowsItsNoticeAndStampsOnceAndAnUnknownOneDoesNothing() throws Exception {
     int member = Device.member();
@@ -110,12 +119,8 @@
   @Test
   public void theAdDialogShowsOnceADay() throws Exception {
     Device.member();
-    // An old date stored in the app's preferences (pref_key and pallet_app_id joined by an
-    // underscore) makes the ad due on this run.
-    RuntimeEnvironment.getApplication().getSharedPreferences(
-        RuntimeEnvironment.getApplication().getString(R.string.pref_key) + "_"
-            + RuntimeEnvironment.getApplication().getString(R.string.pallet_app_id), 0)
-        .edit().putString("DIALOG_AD_DATE", "2020/01/01").commit();
+    // An old date stored in the app's preferences makes the ad due on this run.
+    storeAdDate("2020/01/01");
     ActivityController<RootActivityImpl> first = boot();
     Bluetooth.advert(SHOP, 10, 1);
     Device.see(first.get(), "夏のアイスコーヒーフェア");
@@ -131,6 +136,20 @@
     settle(1000);
     // Checked after settle, so a late ad would have had time to appear.
     assertNull(LaunchApp.find(again, "夏のアイスコーヒーフェア", false));
+  }
+
+  @Test
+  public void theAdDialogStaysHiddenOnANewRunTheSameDay() throws Exception {
+    Device.member();
+    // Today's date already stored, as after an earlier run the same day: the ad is not due.
+    storeAdDate(today());
+    RootActivityImpl a = boot().get();
+    Bluetooth.advert(SHOP, 10, 1);
+    Device.see(a, "ジパング珈琲 本店へようこそ！");
+    settle(1000);
+    // Checked after settle, so a late ad would have had time to appear.
+    assertNull(LaunchApp.find(a, "夏のアイスコーヒーフェア", false));
+    assertEquals(today(), a.getPreferences().getString("DIALOG_AD_DATE", ""));
   }
 
   @Test
